Tapping a store in the share store list runs its click action once per tap, with nothing to hold back a second tap. A double tap, or quick taps on two different rows, can therefore go back or navigate twice for what the user meant as one choice.

Make the list treat a quick burst of taps as a single choice: the first tap wins, whichever rows the others land on, and later taps within a little under a second are ignored. After that, tapping must work again without reopening the screen. The sync action must keep responding to every tap.

The click action for a row is a `StoreClickAction` assigned straight to `clickAction`. It is bound to the row's `item`, to `listState`, `scope` and `saleStatusState`, and to the two callbacks `latestOnBackState` and `latestOnNavigateState`. Nothing between the tap and that action remembers that another tap has just been handled, so each click the row reports becomes one full run of the action.

That matters because of what the action holds. With a back callback and a navigate callback in hand, a run of it probably ends by leaving the screen. Running it twice can then pop two screens, or push the same destination twice. The row probably stays tappable for a moment while the screen is going away, so an ordinary double tap is enough. Two rows tapped in quick succession are worse, because the two runs work on the same `listState` and `saleStatusState` for different stores. I still have to check whether `StoreClickAction` has some protection of its own, but these lines give no sign of it, and a gate in front of it would do no harm in that case.

The wiring is the right place to solve this, because it is where every row gets its click action. I keep `StoreClickAction` as it is, name the instance `openAction`, and wrap it in a small `Function0<Unit>` that asks a gate before calling it. The wrapper takes over the name `clickAction` and its type, so the code that hands the action to the row needs no change.

The lifetime of the gate is the part that needs care. A flag inside the wrapper would be useless across rows, and it would be lost whenever the row is composed again, because the actions are created during composition. A field on `StoreItemContent` would cover all rows, but the parent probably creates a new instance when its own state changes, and the first tap may well cause exactly that. The second tap would then meet a fresh gate. So I hold one gate in a private top-level value. It stores nothing but a timestamp, the window length and its time source, so it keeps no screen state or callback alive after the screen is gone.

I choose a time window over a latch that closes for good after the first tap. A latch would need a signal to open again, and a click that does not lead away from the screen would leave the list dead. With a window the list recovers by itself. I set it to 800 milliseconds, which is well above the gap in a double tap and probably long enough to cover a screen transition, yet short enough that a deliberate second try is rarely lost. A refused tap does not restart the window, so someone who keeps tapping is not locked out indefinitely.

Take two taps on one row, at 0 ms and at 150 ms. Today `StoreClickAction` is invoked at both times. With the gate, the first tap passes and the second is dropped, because 150 is less than 800. If the second tap lands on another row the result is the same, since both wrappers share the gate. A third tap at 900 ms passes, and so does one at exactly 800 ms, because the comparison is strict.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and that could keep the gate shut for far too long. Its origin is arbitrary, so zero cannot stand for "no tap yet"; a null timestamp does that, and the very first tap always passes. I compare the difference of two readings with the window instead of comparing absolute values, which also holds if the counter overflows. Click handlers run on the main thread, so the gate needs no lock.

The sync action stays outside the gate. Syncing several stores one after another is a sensible thing to do, and a shared gate would swallow those taps. The one cost of a top-level gate is that it outlives a single visit to the list: someone who opens a store, returns and taps again within 800 ms has that tap ignored. I accept that, because such a quick round trip is hard to tell from an accidental double tap.

A test should drive the gate with a clock it controls, so the gate takes its time source as a parameter that defaults to `System::nanoTime`. It should pin that the first attempt passes even when the clock reads zero or a negative number, that an attempt just inside the window is refused, that one exactly at its end passes, and that a refusal at 700 ms does not prevent a pass at 850 ms. A second test should put two wrapped actions behind one gate and check that only the first one invoked runs.

@@ -3,6 +3,9 @@
  * sync action and a click action bound to that store and the shared screen states. It then hands
  * both actions, with the fixed color values, to accessShareStoreRow_oI9XysE. The colors are Long
  * values captured at construction, so changing them needs a new instance.
+ *
+ * The click actions of all rows share one gate, so a quick burst of taps opens a single store. The
+ * sync actions do not pass through it.
  */
 package cn.valrorio.book.pages.book.car.share.stores
 
@@ -14,6 +17,12 @@
 import cn.valrorio.common.models.Bill
 
 import kotlinx.coroutines.CoroutineScope
+
+// How long further store clicks are ignored after one was accepted: 800 milliseconds.
+private const val STORE_OPEN_WINDOW_NANOS: Long = 800_000_000L
+
+// Kept outside StoreItemContent so that it survives recomposition and new content instances.
+private val storeOpenGate: StoreOpenGate = StoreOpenGate(STORE_OPEN_WINDOW_NANOS)
 
 // Renders one store row of the lazy list, wiring its sync and click actions.
 internal class StoreItemContent(
@@ -54,13 +63,18 @@
         bookIdState,
         storesListState
         )
-        val clickAction: Function0<Unit> = StoreClickAction(
+        val openAction: Function0<Unit> = StoreClickAction(
         item,
         listState,
         scope,
         saleStatusState,
         latestOnBackState,
         latestOnNavigateState
+        )
+        // The action may leave the screen, so a second quick tap on any row must not run it again.
+        val clickAction: Function0<Unit> = GatedStoreOpenAction(
+        storeOpenGate,
+        openAction
         )
         // Passes 0 as the final Int rather than forwarding the incoming changed value.
         accessShareStoreRow_oI9XysE(
@@ -78,3 +92,36 @@
         )
     }
 }
+
+// Lets one store click through, then refuses others until windowNanos have passed since that one.
+// A refused click does not extend the wait. Meant for the main thread only, so it takes no lock.
+internal class StoreOpenGate(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first click, because nanoTime has an arbitrary origin.
+    private var lastOpenNanos: Long? = null
+
+    fun tryEnter(): Boolean {
+        val now: Long = nanoTime()
+        val last: Long? = lastOpenNanos
+        // Comparing the difference stays correct even if nanoTime overflows.
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
+}
+
+// Runs the wrapped click action if the gate lets it through, and drops the click otherwise.
+internal class GatedStoreOpenAction(
+    private val gate: StoreOpenGate,
+    private val openAction: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (gate.tryEnter()) {
+            openAction()
+        }
+    }
+}
